When a conversion goes wrong on the currency converter screen, nothing is left behind to explain it. A 200 reply that cannot be read is swallowed silently, and the old sentence stays in the label. A reply can also be shown beside an amount or pair that has changed since the request went out, again without trace. The same goes for a missing or duplicated default currency, abandoned picks and refused input. We want logcat to tell this story well enough to diagnose a wrong or missing result. What the user sees, and what is sent, must stay the same.

The weakest spot is the reply handler. It builds a JSONObject from the body, reads "to_amount" and sets the label, all in one try block, and the catch for JSONException is empty. If the service answers 200 with a body that is not JSON, or with JSON that lacks that key, the label keeps whatever it held before. The user sees a button that seems to do nothing, and a developer with the device attached sees the same. The exception already says which of the two cases it is, and it is thrown away.

The second problem is subtler and comes from how the sentence is put together. Only the converted number is taken from the reply; the amount and both codes are read from the widgets at the moment the reply arrives. Suppose the user asks for 10 EUR in USD, changes the field to 20 while waiting, and the reply carries 10.85. Under the present lines the label reads "20EUR = 10.85USD", which is wrong, and nothing records that the number belongs to a different amount.

Changing what the label says would be a separate decision. It could mean capturing the inputs with each request, dropping late replies, or disabling the field during a request, and each of those alters what the user sees. The need here is to make the situation recognisable, so I keep the sentence as it is and log the disagreement. If the warning turns out to be common in practice, that is a good argument for a behavioural fix later.

To notice the disagreement I need to remember what was asked. convert therefore stores a short text of the screen input just before it sends, and the reply handler builds the same text again and compares the two. For the example above, the request is logged as "Request 1: '10' EUR to USD", and the reply produces a warning that the screen shows '20' EUR to USD while the latest request was '10' EUR to USD. With the field untouched the two texts match, and only the ordinary debug lines appear.

One remembered text does not cover everything. If the user swaps the currencies while a request is pending, a second request goes out and overwrites the text, so the first reply then finds a screen that agrees with the latest request even though it answers the earlier one. All requests use hint 1, so a reply carries no obvious mark of which request it answers. That is why I also count requests and replies: a line saying "Reply 1 of 2 sent" tells the reader that another request had already gone out. I do not claim more than that in the message, because whether every failed request produces a reply still has to be checked in the request class.

The counting and the remembered text have to be set before the CurrencyRateRequest is constructed. The constructor starts the work, and if it ever delivered a result straight away, the handler would otherwise compare against stale values and report reply 1 of 0. The order costs nothing, so I choose the safe one.

For the unreadable reply, the catch gets an error line with the exception and the body. With a body of {"error":"rate"}, the present lines leave no trace; the new ones log that status 200 came without a usable to_amount, followed by that body and the stack trace. A body could also be a whole HTML page, so I cap the logged part at 300 characters and append the full length. The label is still left alone, and I add no toast, since that would be a visible change.

A status other than 200 reaches the user as a message that vanishes with the toast. I log the status and that same message at warning level, so the failure can still be read afterwards. The comparison between screen and request only runs for a 200, because the label is not written on a failure and there is no misleading sentence to explain.

The starting pair deserves a line too. The loop over the currencies writes the code of every model flagged as default, so with two flagged the last wins, and with none the From button keeps its layout text. Both outcomes come from bad currency data rather than from this screen, yet they look like a converter fault. Counting the flags lets me warn for anything but exactly one, while a single default gives just a debug line with the pair. The loop keeps its order and its result.

On the input side, showToast is the natural place to log refusals. It already carries the empty amount message, and logging there covers every message that goes through it without repeating a call at each site. For the picker, I log the request and result codes before the RESULT_OK check, so that backing out is recorded as well, and then the picked code with the pair as it stood before the pick. Should the extra ever be missing, the log shows a null pick right where the trouble begins.

The tag is "CurrencyConverter" and not the class name, because CurrencyConverterActivity has 25 characters and older Android versions reject tags longer than 23. Routine steps go to debug, refusals to info, suspicious states to warning and the unreadable reply to error, so filtering by level is useful. The comment at the top calls the button texts the only state the steps share, which stops being exact once the counters exist, so its wording has to follow. The card search fragment opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin down both halves: the log lines appear, and the screen behaves as before. I would feed a 200 without "to_amount" and check that the label is unchanged and one error is logged; change the amount between request and reply and check for the warning alongside the present label text; and start with zero, one and two default currencies, expecting a warning in the first and last case only. A body of exactly 300 characters should be logged whole, and one of 301 should be cut.

@@ -4,13 +4,15 @@
  * accepted pick returned from SelectCurrencyActivity all call convert. convert starts a
  * CurrencyRateRequest with hint 1, and onItemChanged handles the reply under that same hint: it
  * reads "to_amount" from the JSON body and writes a sentence into the label. The button texts are
- * the only state these steps share, so To starts as USD and From starts as the application's
- * default currency.
+ * the only place the codes are kept, so To starts as USD and From starts as the application's
+ * default currency. The request counters and the text of the last request serve logging only and
+ * never change what is converted or shown.
  */
 package com.melrodex.android.v2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,16 @@
     ImageButton switchCurrencyBtn;
     TextView converterTextLbl;
 
+    // Shorter than the class name, because older Android versions reject tags over 23 characters.
+    private static final String TAG = "CurrencyConverter";
+    // A reply body can be a whole error page, so only this many characters of it are logged.
+    private static final int MAX_LOGGED_BODY = 300;
+
+    // For logging only: how many requests went out, how many replies came back, and what the
+    // screen showed when the latest request was sent.
+    private int requestsSent, repliesReceived;
+    private String lastRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +128,18 @@
 
         // Every currency flagged as default writes its code, so if more than one is flagged, the
         // last one in the list wins. If none is flagged, the From button keeps its layout text.
+        int defaultCount = 0;
         for (CurrencyModel model : application.getAllCurrencies()) {
             if (model.isDefaultCurrency()) {
                 fromCurrencyBtn.setText(model.getAlphaCode());
-            }
+                defaultCount++;
+            }
+        }
+        if (defaultCount == 1) {
+            Log.d(TAG, "Starting pair " + describePair());
+        } else {
+            Log.w(TAG, defaultCount + " currencies are flagged as default instead of 1, starting pair "
+                    + describePair());
         }
     }
 
@@ -134,6 +154,10 @@
         String amount   = String.valueOf(amountEditText.getText());
 
         if (amount.length() > 0) {
+            // Recorded before the request starts, so that its reply always finds these values set.
+            requestsSent++;
+            lastRequest = describeInput();
+            Log.d(TAG, "Request " + requestsSent + ": " + lastRequest);
             new CurrencyRateRequest(activity, 1, fromCurr, toCurr, amount);
         } else {
             showToast("Enter amount field is empty.");
@@ -141,16 +165,54 @@
     }
 
     void showToast(String str) {
+        Log.i(TAG, "Refused input " + describeInput() + ": " + str);
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describePair() {
+        return fromCurrencyBtn.getText() + " to " + toCurrencyBtn.getText();
+    }
+
+    private String describeInput() {
+        return "'" + amountEditText.getText() + "' " + describePair();
+    }
+
+    /**
+     * Logs a conversion reply. The label is built from the texts on screen at reply time, so a
+     * screen that no longer matches the latest request is worth a warning. With several requests
+     * pending, the counts are the only hint that a reply may answer an earlier one.
+     */
+    private void logReply(ApiResponse response) {
+        repliesReceived++;
+        String summary = "Reply " + repliesReceived + " of " + requestsSent + " sent, status "
+                + response.getStatusCode();
+        if (response.getStatusCode() == 200) {
+            Log.d(TAG, summary);
+            String shown = describeInput();
+            if (!shown.equals(lastRequest)) {
+                Log.w(TAG, "Screen shows " + shown + " but the latest request was " + lastRequest);
+            }
+        } else {
+            Log.w(TAG, summary + ", message: " + response.getMessage());
+        }
+    }
+
+    private static String shorten(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Picker closed, request code " + requestCode + ", result code " + resultCode);
         // Only RESULT_OK is handled, so backing out of the picker leaves both codes unchanged and
         // sends no request.
         if (resultCode == RESULT_OK) {
             String curr = data.getStringExtra("selectedCurrency");
+            Log.d(TAG, "Picked " + curr + " while the pair is " + describePair());
 
             // A pick equal to the other side's code is refused with a toast and returns before
             // convert. For example, choosing USD for From while To shows USD keeps the old From.
@@ -189,6 +251,7 @@
         ApiResponse response = (ApiResponse) o;
         switch (hint) {
             case 1: // currency conversion result
+                logReply(response);
                 if (response.getStatusCode() == 200) {
                     try {
                         String data = response.getResponseBody();
@@ -202,6 +265,9 @@
                         String strText = "" + amountEditText.getText() + fromCurrencyBtn.getText() + " = " + fromAmt + toCurrencyBtn.getText();
                         converterTextLbl.setText(strText);
                     } catch (JSONException e) {
+                        // The label keeps its previous text, so the log is the only trace of this.
+                        Log.e(TAG, "Status 200 without a usable to_amount, body: "
+                                + shorten(response.getResponseBody()), e);
                     }
                 } else {
                     // Any status other than 200 shows the response message instead and leaves the
